Changing the search keyword or time filter, or pulling to refresh, while a G-code list request is still running can leave the picker showing results that do not match the current filter. The late response is applied as if it were current, moving the page position and dropping the loading state of the newer request. A running request can also pick up a filter that was changed after it started. Once the list is reloaded, responses to earlier list requests, failures included, should have no effect, and each request should use the conditions in force when it was started.

The five list loads, loadFirstSelect, loadDeviceTypePage, fetchCloudGcodePage, fetchOfficialGcodePage and loadSearchPage, share one shape. Each launches on Dispatchers.IO, calls the repository, then switches to Dispatchers.Main and handles whatever came back. None of them asks whether the response is still wanted. Nothing orders the responses either, so the slowest one wins.

This matters because the screen changes its conditions while requests run. The fragment passes a new keyword through setKeyword, passes a new filter through setTimeRange, calls reloadList, and calls loadNextPage from the refresh layout's load-more listener. Any of these can probably happen while an earlier response is still on its way.

A keyword search shows the effect. Suppose page 3 for the keyword "cube" is in flight when the user switches to "gear" and the list reloads. Page 1 for "gear" returns first and loadSearchPage sets searchPageIndex to 1. Then the "cube" response arrives with code 0, and the same handler sets searchPageIndex to 3. The page position now belongs to a search the user has left, and the "cube" rows are probably added to the "gear" list as well.

There is a second, quieter problem in the same blocks. The query arguments, such as keyword = keyword and startTime = startTime, are evaluated inside the launched block, so they are read on an IO thread after the load function may already have returned. If the keyword changes from "cube" to "gear" in that gap, the call for page 3 goes out as page 3 of "gear", which nobody asked for. Two fields changed one after the other can also be read half old and half new.

The loading flags suffer too. fetchCloudGcodePage and fetchOfficialGcodePage call setLoading(false) for every response, and loadDeviceTypePage does the same with setCloudLoading(false). A late response can therefore clear the flag that a newer request has just raised, so the indicator disappears while the current load is still running.

I want both problems solved by one idea: a list request is a fixed set of conditions plus the generation it belongs to. A small private ListRequest holds the device type, the printer, the upload flag, the keyword, the two time bounds and the generation number. Each load builds one with newListRequest before it launches, so the values come from the caller's thread at the moment the load starts. The repository arguments then read from that object and no longer from the mutable fields.

The generation is a counter, listGeneration, which reloadList increments before it chooses a load. After switching to Main, each load calls isSuperseded first and returns if its number is no longer the current one. In the example, page 3 of "cube" carries generation 1 and the reload moves the counter to 2. The "gear" response carries 2 and is applied, while the "cube" response returns at once, so searchPageIndex stays at 1.

I considered comparing the filter values instead of counting. That would catch the keyword change, but it misses a plain refresh with the same filter, where an old page 3 would still look valid against a freshly loaded page 1. A counter treats every reload as a new start, whatever the conditions are.

I also considered keeping the Job of each load and cancelling it. That needs more than one handle, because the strict and alternative groups load separately, and a cancelled job would skip the line that lowers its loading flag. It also depends on how the repository handles cancellation, which would still have to be checked. Dropping the response on Main needs no cooperation from the repository. The cost is that a superseded call still finishes in the background.

Returning early has one consequence I must handle. A superseded response no longer reaches setLoading(false) or setCloudLoading(false), so a flag raised by the old request would stay up if the new load does not use it. For example, loadFirstSelect raises neither flag before it launches. reloadList therefore lowers whichever flag is set, and the load it starts then raises its own if it has one. Checking the flag first avoids a needless property notification.

The thread rules stay simple. The counter is read and written only on the main thread: reloadList is called from the fragment, the loads build their request before launching, and the isSuperseded check sits inside withContext(Dispatchers.Main). No lock or atomic is needed, and a reload cannot slip in between the check and the handling that follows it, as long as that handling does not suspend.

The snapshot keeps a reference to DeviceTypeInfoBean rather than copying its fields. If the info object is replaced while a request is starting, that request still uses the printer it started with. An in-place change to the bean would still be seen. I accept that, because copying would mean restating the types of its id, type and name for little gain. The fallbacks at the call sites, the empty strings and SliceType.FDM.v, stay as they are.

Two limits are worth stating. Two load-more requests issued within the same generation are both still applied, since neither is superseded. A dropped load-more page also produces no list state event of its own, so its spinner has to be finished by the event of the reload that replaced it. That probably works, because the reload reports its own state, but the fragment's observer should be checked for it.

A test should hold back a fake response, call reloadList, let the new response through and then release the old one. It should assert that the list, the page position and the list state reflect only the second response, and that a late failure raises no error. A second case should start a page load, change the keyword before the IO block runs, and assert that the repository receives the earlier keyword. A third should reload while a strict page is loading and check that the loading flag ends up false once the current response is in. With no reload in between, all five loads should behave as they do now.

@@ -93,6 +93,46 @@
     private var searchPageIndex = 1
     private var strictPageIndex = 0
     private var alternativePageIndex = 0
+
+    /**
+     * 列表请求的代次，每次 [reloadList] 加一，代次落后的响应会被丢弃。
+     * Read and written on the main thread only.
+     */
+    private var listGeneration = 0
+
+    /**
+     * 一次列表请求的条件快照。
+     * Built on the caller's thread before the coroutine starts, so a filter changed afterwards
+     * cannot leak into a request that is already under way.
+     */
+    private class ListRequest(
+        val generation: Int,
+        val deviceType: Int,
+        val printer: DeviceTypeInfoBean?,
+        val isUpload: Boolean,
+        val keyword: String,
+        val startTime: Long,
+        val endTime: Long,
+    )
+
+    /**
+     * 以当前的设备、tab 与筛选条件生成请求快照。
+     */
+    private fun newListRequest(): ListRequest = ListRequest(
+        generation = listGeneration,
+        deviceType = deviceType,
+        printer = deviceTypeInfo,
+        isUpload = isUploadTab(),
+        keyword = keyword,
+        startTime = startTime,
+        endTime = endTime,
+    )
+
+    /**
+     * True once the list has been reloaded after [request] was built; its response, success or
+     * failure, must then leave rows, page indices, flags and events alone.
+     */
+    private fun isSuperseded(request: ListRequest): Boolean = request.generation != listGeneration
 
     /** G-code 可打印校验的结果：成功 / 错误。 */
     private val strictResult = MutableLiveData2<NetLiveData<Triple<GcodeSimpleBean, DeviceTypeInfoBean, Int>>>()
@@ -339,16 +379,18 @@
     fun loadFirstSelect() {
         // Loads one preview page (previewCount rows) of both groups for the first screen; the
         // result resets all group state.
+        val request = newListRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val resp = repository.fetchFirstGcodeSelect(
-                deviceType = deviceType,
-                printerInterName = deviceTypeInfo?.internalName ?: "",
-                isUpload = isUploadTab(),
-                startTime = startTime,
-                endTime = endTime,
+                deviceType = request.deviceType,
+                printerInterName = request.printer?.internalName ?: "",
+                isUpload = request.isUpload,
+                startTime = request.startTime,
+                endTime = request.endTime,
                 pageSize = previewCount,
             )
             withContext(Dispatchers.Main) {
+                if (isSuperseded(request)) return@withContext
                 when {
                     resp?.code == 0 -> {
                         val result = resp.result
@@ -428,20 +470,23 @@
      */
     fun loadDeviceTypePage(pageIndex: Int) {
         setCloudLoading(true)
+        val request = newListRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val resp = repository.queryGcodeRecords(
-                deviceType = deviceType,
+                deviceType = request.deviceType,
                 deviceId = "",
-                type = deviceTypeInfo?.type ?: SliceType.FDM.v,
-                startTime = startTime,
-                endTime = endTime,
-                keyword = keyword,
-                exPrinterId = deviceTypeInfo?.id ?: "",
-                isUpload = isUploadTab(),
+                type = request.printer?.type ?: SliceType.FDM.v,
+                startTime = request.startTime,
+                endTime = request.endTime,
+                keyword = request.keyword,
+                exPrinterId = request.printer?.id ?: "",
+                isUpload = request.isUpload,
                 state = 1,
                 page = pageIndex,
             )
             withContext(Dispatchers.Main) {
+                // Checked before the flag is cleared, which may belong to a newer request by now.
+                if (isSuperseded(request)) return@withContext
                 setCloudLoading(false)
                 if (resp?.code == 0) {
                     // Expanding first means the new page is shown in full rather than cut to
@@ -478,19 +523,22 @@
         // The default canLoadMore=false is used by loadMoreStrict, whose errors go to errorResult;
         // the paging callers pass true and get results through listStateResult.
         setLoading(true)
+        val request = newListRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val resp = repository.queryGcodeRecords(
-                deviceType = deviceType,
-                deviceId = deviceTypeInfo?.id ?: "",
-                type = deviceTypeInfo?.type ?: SliceType.FDM.v,
-                startTime = startTime,
-                endTime = endTime,
-                keyword = keyword,
-                isUpload = isUploadTab(),
+                deviceType = request.deviceType,
+                deviceId = request.printer?.id ?: "",
+                type = request.printer?.type ?: SliceType.FDM.v,
+                startTime = request.startTime,
+                endTime = request.endTime,
+                keyword = request.keyword,
+                isUpload = request.isUpload,
                 state = 1,
                 page = pageIndex,
             )
             withContext(Dispatchers.Main) {
+                // Checked before the flag is cleared, which may belong to a newer request by now.
+                if (isSuperseded(request)) return@withContext
                 // The strict group is marked expanded whether or not the request succeeds.
                 setStrictExpanded(true)
                 setLoading(false)
@@ -534,16 +582,19 @@
         // Official-tab pages are requested ten at a time, filtered by the printer's
         // printerDeviceId, and shown as one flat list.
         setLoading(true)
+        val request = newListRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val resp = repository.queryGcodeByDevice(
-                keyword = keyword,
-                startTime = startTime,
-                endTime = endTime,
+                keyword = request.keyword,
+                startTime = request.startTime,
+                endTime = request.endTime,
                 page = pageIndex,
                 pageSize = 10,
-                deviceId = deviceTypeInfo?.printerDeviceId ?: "",
+                deviceId = request.printer?.printerDeviceId ?: "",
             )
             withContext(Dispatchers.Main) {
+                // Checked before the flag is cleared, which may belong to a newer request by now.
+                if (isSuperseded(request)) return@withContext
                 setStrictExpanded(true)
                 setLoading(false)
                 if (resp?.code == 0) {
@@ -695,9 +746,14 @@
     }
 
     /**
-     * 重新加载第一页。
+     * 重新加载第一页，并作废此前发出的所有列表请求。
      */
     fun reloadList() {
+        // Superseded responses return before they clear the loading flags, so the flags are
+        // cleared here and the load started below raises its own.
+        listGeneration++
+        if (loading) setLoading(false)
+        if (cloudLoading) setCloudLoading(false)
         // Page 1 is reloaded through the same path loadNextPage uses for the current tab and
         // keyword, except that the cloud tab without a keyword reloads the preview of both groups.
         if (hasKeyword()) {
@@ -731,20 +787,22 @@
     fun loadSearchPage(pageIndex: Int) {
         // Keyword search returns one flat list that replaces or extends the displayed rows
         // directly and leaves strictList and alternativeList unchanged.
+        val request = newListRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val resp = repository.queryGcodeByModel(
                 modelId = "",
                 deviceIds = ArrayList(),
-                type = deviceTypeInfo?.type ?: SliceType.FDM.v,
-                startTime = startTime,
-                endTime = endTime,
-                keyword = keyword,
-                isUpload = isUploadTab(),
+                type = request.printer?.type ?: SliceType.FDM.v,
+                startTime = request.startTime,
+                endTime = request.endTime,
+                keyword = request.keyword,
+                isUpload = request.isUpload,
                 state = 1,
                 page = pageIndex,
             )
 
             withContext(Dispatchers.Main) {
+                if (isSuperseded(request)) return@withContext
                 if (resp?.code == 0) {
                     val isReload = pageIndex == 1
                     searchPageIndex = pageIndex
